In the network settings row, always-on and auto Wi-Fi can only be changed by hitting the small switch itself; tapping the rest of the row does nothing. Let a tap on either row flip its switch and report the change once, while locked rows stay inert.

Only the switches react to the user today. `sAlwaysOn` reports `AlwaysOnChanged`, and `sAutoWifi` has a click listener that reports `AutoWifiChanged`. The surrounding views, `vVpnAlways` and `vAutoWifi`, get nothing here except `isEnabled` in `bindItemState`. A tap beside an unlocked switch is therefore lost, although the row is already enabled and disabled as if it were a control.

I give each row view its own click listener that drives the switch, rather than invoking `onSettingsItemChanged` from the row directly. That way the switch position and the reported value cannot disagree. The two switches need different calls. For always-on, `toggle()` is enough, because any change of checked state already emits the event. For auto Wi-Fi, `toggle()` would move the switch silently, since the checked-change listener only emits when `compoundButton.isPressed` is true, and a row tap does not press the switch. `performClick()` toggles the switch and then runs its click listener, so exactly one event goes out.

Setting a click listener also makes a view clickable, and that would include locked rows. A disabled view ignores touches, but a clickable one still consumes them and may be presented as actionable by accessibility services. I therefore set `isClickable` from the same `unlocked` value as `isEnabled` on every bind, which also covers a recycled holder that goes from locked to unlocked or back.

Take an unlocked auto Wi-Fi state with `enabled` false. A tap on `vAutoWifi` emits nothing under the present code; with the new listener the switch becomes checked and a single `AutoWifiChanged(true)` is emitted. If that state is `ItemState.Locked`, the row is neither enabled nor clickable, and a tap still emits nothing. A test should pin down one event per row tap for both switches, carrying the new value, and no event from a locked row. The callback type stays as it is, so callers only see the existing events arriving from a larger touch area.

@@ -53,8 +53,21 @@
                 onSettingsItemChanged.invoke(SettingsChangeEvent.AlwaysOnChanged(sAlwaysOn.isChecked))
             }
 
+            // A tap on the row outside the switch toggles it too. The listener above then emits
+            // the event.
+            vVpnAlways.setOnClickListener {
+                sAlwaysOn.toggle()
+            }
+
             sAutoWifi.setOnClickListener {
                 onSettingsItemChanged.invoke(SettingsChangeEvent.AutoWifiChanged(sAutoWifi.isChecked))
+            }
+
+            // performClick rather than toggle: it toggles the switch and also runs the click
+            // listener above. The switch is not pressed during a row tap, so the listener below
+            // stays silent and the event is emitted once.
+            vAutoWifi.setOnClickListener {
+                sAutoWifi.performClick()
             }
 
             // The isPressed check limits this path to touches, so setting isChecked during bind
@@ -102,9 +115,11 @@
         ) {
             // Locked uses INVISIBLE rather than GONE, so the switch keeps its space in the row.
             // Locked also disables the switch as well as the row, and the checked value is written
-            // only when the state is unlocked.
+            // only when the state is unlocked. The row's click listener makes it clickable, so
+            // that is switched off again for a locked row.
             val unlocked = itemState is ItemState.Unlocked
             view.isEnabled = unlocked
+            view.isClickable = unlocked
             if (unlocked) {
                 material.isChecked = itemState.enabled
                 material.isEnabled = true
